A flat-mapping observer can turn an upstream value into another source, but an upstream failure always ends the chain with that error. Let whoever constructs it optionally supply a second mapping from the upstream error to a replacement source, so a chain can recover. If that mapping throws or yields null, downstream should get the new failure with the original error attached as suppressed. Existing two-argument construction must behave as it does today.

The observer is built from a downstream callback and one mapper, and that mapper only covers values. When the upstream fails, the error branch casts its argument to a Throwable and hands it straight to downstream.onError. No constructor argument changes that, so anyone who wants a replacement source on failure has to wrap the upstream or the downstream in something else, even though this class already exists to switch from one source to another.

I want the error side to have its own optional mapper, supplied through a three-argument constructor. The two-argument constructor stays and delegates with null, which means forward the error. That matters because MapObservable2 and ObservableFlatMap5 both construct the observer with two arguments, and they should compile and behave as before. Reusing the existing mapper is not an option, since its input is typed to the upstream value and not to a Throwable. A boolean option would not help either, because the caller has to say which source to use for which error.

Take an upstream that fails with an IllegalStateException. Today downstream.onError receives that same exception. With two arguments it still does, through the null check at the top of the branch. With an error mapper that returns a source of 7, the observer subscribes that source with a SingleDisposableObserver2 tied to this handle and the same downstream, so the downstream should see 7 as its success and never see the exception. That last step rests on the child observer relaying results as its arguments suggest, which is probably so but worth confirming in a test.

The error mapper is caller code, so it can throw or return null. Both cases land in one catch, which calls throwIfFatal first and then reports the new failure downstream. Losing the upstream error there would make diagnosis hard, so I attach it as suppressed. One trap is a mapper that rethrows the very error it was given: addSuppressed rejects self-suppression with an IllegalArgumentException, so the attachment happens only when the two throwables differ. Disposal also needs care, because the mapper may run while someone disposes the observer; I check isDisposed after mapping and skip the subscription in that case.

The recovery applies to upstream errors only. An error from the replacement source probably goes directly from the child observer to the downstream, so a failing replacement cannot loop back into the error mapper, and the comment on the new field states the limit. Tests should pin down plain forwarding with two arguments, successful recovery, a mapper that throws a different exception with the original suppressed, a mapper that rethrows the same instance, a null result, and disposal from inside the mapper leaving the replacement unsubscribed.

@@ -20,9 +20,24 @@
     */
    public final Mapper2<? super T, ? extends SubscribableSource2<? extends R>> mapper;
 
+   /**
+    * Turns an upstream error into the source subscribed instead, or null to forward the error.
+    * It is not consulted for failures of the value mapper or of a mapped source.
+    */
+   public final Mapper2<? super Throwable, ? extends SubscribableSource2<? extends R>> errorMapper;
+
    public MapObserver(SingleCallback<? super R> actual, Mapper2<? super T, ? extends SubscribableSource2<? extends R>> mapper) {
+      this(actual, mapper, null);
+   }
+
+   public MapObserver(
+      SingleCallback<? super R> actual,
+      Mapper2<? super T, ? extends SubscribableSource2<? extends R>> mapper,
+      Mapper2<? super Throwable, ? extends SubscribableSource2<? extends R>> errorMapper
+   ) {
       this.downstream = actual;
       this.mapper = mapper;
+      this.errorMapper = errorMapper;
    }
 
    private Object dispatchOp(int op, Object... args) {
@@ -40,7 +55,27 @@
             break;
          case 7017: {
             Throwable error = (Throwable)args[0];
-            this.downstream.onError(error);
+            if (this.errorMapper == null) {
+               this.downstream.onError(error);
+               break;
+            }
+            SubscribableSource2 fallback;
+            try {
+               Object v = this.errorMapper.apply(error);
+               fallback = (SubscribableSource2)ConstantHolder3.requireNonNull(v, "The error mapper returned a null source");
+            } catch (Throwable e) {
+               UnexpectedExceptions.throwIfFatal(e);
+               // A throwable cannot suppress itself, so a rethrown upstream error is passed as is.
+               if (e != error) {
+                  e.addSuppressed(error);
+               }
+               this.downstream.onError(e);
+               break;
+            }
+            // If this observer was disposed meanwhile, the fallback is never subscribed.
+            if (!this.isDisposed()) {
+               fallback.subscribe(new SingleDisposableObserver2<>(this, this.downstream));
+            }
             break;
          }
          case 7372:
